The two-stage split loses or invents scroll distance when values flow back into the outer object.

When the nested child returns to 0 after an overscroll, the outer value jumps to the full extent instead of to 0. Setting the offset through offsetHolder, or through its step helper, discards what lies beyond the first stage. That is either the child's positive share or an overscroll. This happens even when the offset set is the full extent, or the whole extent is 0. The child's copyFrom also never re-syncs when the copied value is unchanged.

Each stage should keep the other's share wherever the split leaves room for it.

The outer object splits one value into an offset of at most extent and a child value. The child holds everything beyond the extent, or any negative overscroll. clampOffset handles the outer-to-child direction. clampChild handles the way back. In clampChild's non-negative branch, the child first marks the first stage full when its value is positive. Then, unless the outer onValueChanged is running, it pushes the child value plus the extent back as the outer value. The comment above that branch says a child value of exactly 0 leaves the offset as it is. The write-back ignores that: for 0 it still sends extent, and clampOffset then fills the first stage anyway.

A concrete case shows the damage. Take extent 50 and an outer value of -10, so the offset is 0 and the child is -10. When the child's own physics brings it back to 0, clampChild takes the else branch. It leaves the offset at 0, then calls setValue(0 + 50). The outer value jumps from -10 to 50, clampOffset fills the first stage, and the whole content leaps by a screen's worth at the end of an overscroll. The right outer value is 0, the offset the first stage already holds. The same rule holds from the other side. With the outer at 80 (offset 50, child 30), the child falling to 0 must give 50. That also equals offset plus child value, because a positive child value has just forced the offset to the extent.

So the write-back is really "current offset plus child value", not "extent plus child value". I could patch clampChild with exactly that expression. But setOffset in OffsetHolder needs the same rule from the other direction, and it gets it wrong too. Today it clamps the offset into 0..extent and then calls setValue with the clamped offset alone. That throws away whatever the child held. For a partly filled first stage this is correct, because a positive child value cannot sit on top of an unfilled first stage. For a full or empty first stage it is not.

The step helper shows where this bites. advance takes the current step position, calls setExtent with the new total, and restores the position through setPosition, which goes to setOffset. Take step 1, extent 40 and value 60, so the offset is 40 and the child is 20. getOffset gives 40/40*1 = 1. setExtent(100) is meant to keep the child's share, so it should leave the value at 120 with the child at 20. I still need to check that it really lands there. setPosition(1) then calls setOffset(100), which today sets the value to 100. The child's 20 is gone, and the step helper undoes exactly what setExtent set out to preserve.

The same happens when the extent is 0. getOffset then returns the stored position, and setPosition still calls setOffset(pos*0/step). That clamps to 0 and calls setValue(0), which resets the whole scroll value, all of it child share, to zero. Moving a step position that has nothing to offset should not scroll anything.

I want one rule for turning an offset and a child value into an outer value, used by both directions. I'll add a small private method next to clampOffset as its inverse. A positive child value counts only on top of a full first stage, giving extent plus child value. A negative child value counts only below an empty first stage, giving the child value. In every other case the child has to be 0 and the offset alone is the value. With extent 50: offset 50 with child 30 gives 80, offset 0 with child -10 gives -10, offset 20 with child 0 gives 20, and offset 20 with child 30 gives 20.

In clampChild the positive branch has already set the offset to the extent. So the helper yields extent plus value there, exactly as today, and for value 0 it yields the untouched offset. I leave the negative branch as it is, including its write-back outside the updating check, because it already writes the child value, which is what the helper would return. In setOffset the helper gets the clamped offset and the child's current value from child.getValue().

With the helper, setOffset(100) in the advance example gives 100 + 20 = 120, which is unchanged, so the child keeps its 20. With extent 0 the clamped offset is 0. That counts as both full and empty, so the helper returns the child value. When the extent is 0, clampOffset puts the whole outer value into the child, so the outer value stays put. The zero-extent case therefore needs no special branch in setPosition. A comment there says why only the stored position moves.

I considered guarding setPosition alone against extent 0. That leaves the full-stage loss in advance and in direct setOffset calls untouched. I also considered refusing to call setValue when the offset does not change. That would not help, because in the advance example the offset does not change yet the value still must not. Routing everything through the single combine rule is what makes the two directions agree.

The child's copyFrom has a related defect. It reads phy.getValue() before copying, then compares that with its own value after super.copyFrom. Since the copy takes phy's value, the two are probably equal afterwards, so clampChild practically never runs from there. The outer copyFrom does the sensible thing. It remembers its own value before the copy and redistributes only when that value did not change, because super.copyFrom calls onValueChanged only on a difference. I'll make the child mirror that, so an unchanged copy repeats the write-back.

That would have been dangerous with the old write-back. An unchanged child value of 0 under a partly filled first stage, say offset 20, would have pushed the outer to the extent. With the new rule it pushes 20, which the outer already holds, so it is a no-op in a consistent state.

Callers will notice two intended differences in setOffset. During an overscroll, setOffset(0) now keeps the overscroll instead of snapping the value to 0. When the child holds a positive share, setOffset(extent) now keeps that share instead of collapsing it. Setting any offset strictly inside the range still leaves the child at 0, as before. Two comments become false and need updating: the header, which describes the write-back as child value plus extent, and the setOffset comment. The updating guard stays where it is, so the write-back is still suppressed while the outer onValueChanged redistributes.

Tests should pin down several cases, all with extent 50 unless noted. A child going from -10 to 0 leaves the outer at 0 with offset 0. A child going from 30 to 0 leaves the outer at 50. setOffset(0) at value -10 keeps -10, and setOffset(50) at value 80 keeps 80. setOffset(20) at value 80 gives 20 with the child at 0. advance on a full first stage keeps the child's share. setPosition with extent 0 leaves a nonzero value untouched. A child copyFrom with an unchanged value of 0 and offset 20 keeps the outer at 20.

@@ -2,7 +2,10 @@
  * Splits one scroll value into two stages: the first extent units go into offsetHolder.offset, and
  * only the rest, or any negative value, is passed on to the nested child physics. Changes flow
  * both ways. A value set on the outer object is redistributed by clampOffset, and a value set on
- * the child is written back as child value plus extent. The updating flag blocks that write-back
+ * the child is written back as the offset the first stage holds plus the child value: a positive
+ * child value sits on top of a full first stage, and a child value of 0 keeps whatever offset the
+ * first stage already has. Setting the offset on its own through offsetHolder likewise keeps the
+ * child's share wherever the new offset leaves room for it. The updating flag blocks that write-back
  * while the outer object is redistributing, and each updateRange keeps the child's target at the
  * outer target minus extent.
  */
@@ -28,6 +31,23 @@
 		}
 	}
 
+	/**
+	 * Combines a first stage offset with a child value into the outer value, the inverse of
+	 * clampOffset. A positive child value only counts on top of a full first stage and a negative
+	 * one only below an empty first stage; in every other case the child sits at 0 and the offset
+	 * alone is the value. Example with extent 50: offset 50 and child 30 give 80, offset 0 and
+	 * child -10 give -10, offset 20 and child 0 give 20, and offset 20 and child 30 give 20.
+	 */
+	private float combine(float offset, float childValue) {
+		if (childValue > 0 && offset >= offsetHolder.extent)
+			return offsetHolder.extent + childValue;
+
+		if (childValue < 0 && offset <= 0)
+			return childValue;
+
+		return offset;
+	}
+
 	@Override
 	protected void onValueChanged() {
 		super.onValueChanged();
@@ -80,20 +100,25 @@
 					offsetHolder.offset = offsetHolder.extent;
 
 				// Skipped during the outer onValueChanged, which already holds the combined value
-				// and would otherwise be re-entered.
+				// and would otherwise be re-entered. Otherwise the outer value is the offset the
+				// first stage now holds plus the child value, so a child returning to 0 from an
+				// overscroll brings the outer value to 0 rather than to the extent.
 				if (updating == false) {
-					ClampedScrollPhysics.this.setValue(value + offsetHolder.extent);
+					ClampedScrollPhysics.this.setValue(combine(offsetHolder.offset, value));
 				}
 			}
 		}
 
 		@Override
 		public boolean copyFrom(ScrollPhysics phy) {
-			float actual = phy.getValue();
+			// Compared with the child's own value before the copy, as the outer copyFrom does:
+			// super.copyFrom calls onValueChanged only when the value differs, so with an
+			// unchanged value the write-back to the outer object is repeated here instead.
+			float value = this.value;
 
 			boolean valueChanged = super.copyFrom(phy);
 
-			if (actual!=value) {
+			if (value==this.value) {
 				clampChild();
 			}
 			return valueChanged;
@@ -159,6 +184,8 @@
 				return offset/extent * step;
 			}
 			public void setPosition(float pos) {
+				// With an extent of 0 the offset is 0 whatever the position, and setOffset then
+				// keeps the outer value, child share included, so only the stored position moves.
 				position = pos;
 				setOffset(position*extent / step);
 			}
@@ -170,7 +197,8 @@
 				float pos = getOffset();
 
 				// The argument is the size of one step, so the total extent becomes it times step,
-				// and the step position is restored afterwards.
+				// and the step position is restored afterwards. Restoring a full first stage keeps
+				// the child's share that setExtent carried over, since setOffset leaves it alone.
 				setExtent(extent * step);
 				setPosition(pos);
 			}
@@ -210,9 +238,11 @@
 		}
 
 		public void setOffset(float offset) {
-			// Clamped into 0..extent before being pushed as the outer value.
+			// Clamped into 0..extent before being combined with the child's value into the outer
+			// value. A full first stage keeps a positive child share, an empty one keeps an
+			// overscroll, and any offset in between leaves the child at 0.
 			this.offset = Math.max(0, Math.min(extent, offset));
-			setValue(this.offset);
+			setValue(combine(this.offset, child.getValue()));
 		}
 
 		public OffsetStep createStep() {
